getData in RunningActiondata is hard to follow. It mixes three separate jobs in one long method: deciding whether the request may go out, stamping the request context, and deflating the request. The sequence id is a local that never changes, and it is written inside an else branch that follows an early return. The login command name is a bare literal buried in the condition. Please reshape getData so each step can be read and checked on its own. The produced bytes, the context values, the log lines and the null results must all stay exactly as they are now.

Today getData works through four steps in one body. First it asks the virtual user to fill in request variables. Then it checks the auth string. Then it puts sendseqid, the auth string and msgid on reqinfo.req. Last, it writes the request through a DeflaterOutputStream into a ByteArrayOutputStream and returns the bytes, or null if anything throws. None of this is wrong, but the steps run together and several small awkward spots make the method harder to read than it needs to be.

The sequence id is the clearest case. It is declared as `int seqid = 0`, never changes, and is only read in one place. That place is an else branch whose if branch already ends in `return null`, so the else buys nothing. A reader has to work out that sendseqid is stamped only on the accepted path, and that the stamping of the auth string and msgid just below belongs to the same step. Next, the rule for which commands may go out without an auth string is written as a negated compound condition with the literal "npclient:login" inside it. That reads backwards next to the comment above it, which states the rule positively. Finally, the compression block sits at the end of a method that is otherwise about request preparation.

I want getData to read as its own summary. It should fill variables, fetch the auth string, reject if the request is not sendable, stamp the request, log the msgid, and return the compressed bytes. For that I pull the check into isSendable, the three context writes into stampRequest, and the deflate block into compressRequest. The login command becomes a named constant, and the fixed sequence id becomes a constant too, so the dead local and the else disappear.

The condition needs care when it is turned around. The old reject test is `!reqinfo.command.equals("npclient:login") && authstring.length()==0`. By De Morgan's law, a request is sendable when the command equals the login command or `authstring.length()>0`. A length is never negative, so `>0` is the same as `!=0`. Short-circuiting also stays the same. Under the old code a login command never touched authstring.length(), and under the new code the equals check comes first and an or stops there. So a null auth string on the login command still passes the check exactly as before. On any other command, a null auth string still fails with the same exception from length().

Two examples show the behaviour is unchanged. Take the command "npclient:login" with an empty auth string. The old condition is `!true && true`, which is false, so the else runs and sendseqid becomes "0". The new isSendable returns true at the equals check, and stampRequest puts sendseqid as ""+SEND_SEQID, which is also "0". Now take the command "q" with an empty auth string. The old condition is `!false && true`, which is true, so it logs "!!!!!!!!getData(),命令q authstring为空" and returns null without touching the request. The new isSendable gives `false || false`, so the same message is logged through the same Category.getInstance(this.getClass()) and null comes back. stampRequest is never reached.

Order matters, because callers read the context later and Vuser may rely on assignRequestvar having run even when the send is refused. So assignRequestvar stays first, ahead of the check. The stamping order of sendseqid, then setAuthstring, then msgid is kept inside stampRequest. The info line "vuser data msgid=..." is still logged after stamping and before compression, using the same category as before.

compressRequest is the old try block moved unchanged. It builds a fresh ByteArrayOutputStream, wraps it in a DeflaterOutputStream, calls writeData, then finish and close, and returns the byte array. Any exception is logged as "Error" under Category.getInstance(RunningActiondata.class), and the method falls through to return null. I keep that category exactly, even though it differs from the this.getClass() used for the other two lines, because log configuration may depend on it. I also keep the explicit finish before close along with its comment, rather than switching to try-with-resources, which this file does not use anywhere.

I considered pulling the logging calls into a shared helper, since Category.getInstance appears three times. I decided against it. The two categories differ, and merging them would quietly change where one of the messages is routed, which is not what this cleanup is about. The helpers are private, and nothing public changes: getData, getReqindex, getMsgid and the rest keep their signatures. RunningActiondatasender and Vuser call getData and get the same bytes or null as today.

The javadoc on getData, which says it returns null when the auth string is missing or writing fails, is still true. The class header comment, which describes stamping the auth string, a sequence id and the message id, still matches, so neither needs changing. I add short comments on the new helpers and constants so each one states its own piece of that description.

A test should pin down four things. A non-login command with an empty auth string returns null and leaves sendseqid, msgid and the auth string unset on the request. The login command with an empty auth string produces bytes and sets sendseqid to "0". Inflating the bytes returned for an ordinary command with a non-empty auth string reproduces exactly what writeData emits. Two successive getData calls on one object carry the same msgid.

@@ -18,6 +18,10 @@
 	private String reqcommand = "";
 	private String selectsql = "";
 	protected String msgid = "";
+	/** The only command that may be sent while the user has no auth string yet. */
+	private static final String LOGIN_COMMAND = "npclient:login";
+	/** Send sequence id stamped into every request. */
+	private static final int SEND_SEQID = 0;
 	Reqinfo reqinfo = null;
 	/**
 	 * The message id is created once here, so every getData call on this object sends the same id.
@@ -70,20 +74,54 @@
 	public byte[] getData() {
 		//需要用变量或字段替换掉变量
 		vuserinst.assignRequestvar(this.reqinfo);
-		int seqid = 0;
 		String authstring = this.vuserinst.getAuthstring();
 		// Only the login command may go out with an empty auth string; any other command is logged
 		// and not sent.
-		if(!reqinfo.command.equals("npclient:login") && authstring.length()==0){
+		if(!isSendable(authstring)){
 			Category.getInstance(this.getClass()).error("!!!!!!!!getData(),命令"+reqinfo.command+" authstring为空");
 			return null;
 		}
-		else{
-			reqinfo.req.putContextvalue("sendseqid",""+seqid);
-		}
+		stampRequest(authstring);
+		Category.getInstance(this.getClass()).info("vuser data msgid="+getMsgid());
+		return compressRequest();
+	}
+
+	/**
+	 * A request may be sent when it is the login command or when the user already holds an
+	 * auth string.
+	 */
+	private boolean isSendable(String authstring){
+		return reqinfo.command.equals(LOGIN_COMMAND) || authstring.length()>0;
+	}
+
+	/**
+	 * Stamps the send sequence id, the auth string and this object's message id into the request.
+	 */
+	private void stampRequest(String authstring){
+		reqinfo.req.putContextvalue("sendseqid",""+SEND_SEQID);
 		reqinfo.req.setAuthstring(authstring);
 		reqinfo.req.putContextvalue("msgid",getMsgid());
-		Category.getInstance(this.getClass()).info("vuser data msgid="+getMsgid());
+	}
+
+	/**
+	 * The request's sequence value serves as the request index that bindings are keyed on.
+	 */
+	public String getReqindex(){
+		return reqinfo.seq;
+	}
+
+	public String getMsgid() {
+		return msgid;
+	}
+
+	public void setMsgid(String msgid) {
+		this.msgid = msgid;
+	}
+
+	/**
+	 * Writes the request deflate-compressed; returns null when writing fails.
+	 */
+	private byte[] compressRequest(){
 		ByteArrayOutputStream docout = new ByteArrayOutputStream();
 		try{
 			//压缩后输出
@@ -100,19 +138,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * The request's sequence value serves as the request index that bindings are keyed on.
-	 */
-	public String getReqindex(){
-		return reqinfo.seq;
-	}
-
-	public String getMsgid() {
-		return msgid;
-	}
-
-	public void setMsgid(String msgid) {
-		this.msgid = msgid;
-	}
 }
